The device ID fetcher does not reliably report exactly one result. The timeout runs on the main thread, but the SDK listener may answer on any thread. Both sides touch the same fields without coordination, so a result arriving close to the three-second limit can produce both an error and a success. A listener that fires twice reports twice. Success and error callbacks can arrive on different threads. Calling fetch again leaves the earlier timeout pending, and a caller who no longer wants an answer has no way to stop it.

Each fetch should end in exactly one callback, always delivered on the main thread. A new fetch should replace the previous one, and a public `cancel()` should let callers abandon a pending request.

Today `fetchDeviceId` creates a main-looper `Handler` and posts `this::onTimeout` three seconds out. It then starts the SDK and, after a short delay on a background executor, asks `Main.getOpenAnmsID` for the ID. The listener tries to cancel the timeout by checking `handler != null`, removing `timeoutRunnable` and nulling both fields. `onTimeout` instead reports `TIMEOUT_CODE` and nulls `callback`. Those are the only two means of coordination, and neither is synchronised.

The listener thread is decided by the SDK, probably one of its own worker threads. The timeout always runs on the main thread. Suppose the timeout starts at the moment the listener is reading `handler`. The listener can then pass its `callback != null` check before `onTimeout` clears it, and the caller receives `onError(500)` followed by `onSuccess`. If the SDK calls the listener a second time, nothing stops a second delivery: `handler` is already null, so the listener skips the removal and calls `callback` again. The caller also sees success and ordinary errors on a background thread while timeouts come on the main thread. That is an awkward contract for code that probably touches UI or shared state in its callback.

Reuse is broken too. A second `fetchDeviceId` overwrites `handler` and `timeoutRunnable` without removing the first timeout. That stale runnable still fires, reports a timeout for a request that has been superseded, and nulls `callback`, so a second request still pending at that point can never answer. No `cancel` exists, so a caller that goes away while the lookup is pending will still be called back.

I want one owner of the request state. I'll make `handler` a final main-looper `Handler` built once at construction, and add an `int requestToken` that each fetch increments. The timeout lambda and `MiitRunnable` both capture the token of the fetch that created them. A synchronised `completeRequest(token)` is the single gate: it succeeds only when the token is still current and a timeout is still pending. In that case it removes the timeout and clears `timeoutRunnable`. Whichever of the timeout and the listener reaches it first wins, and the other sees false. Because the check and the clear happen under one lock, the race described above can no longer produce two results.

I considered an `AtomicBoolean` "delivered" flag. It handles the race but not re-fetching or cancellation, since a late answer from an old request would still flip the flag for the new one. A token handles all three with the same check. That is why `cancel()` simply removes any pending timeout and bumps `requestToken`: every in-flight piece of the old request then fails the comparison.

For delivery, the listener posts the result through `deliverSuccess` or `deliverError`, which wrap the callback in `handler.post`. The posted runnable checks `isCurrent(token)` again before invoking the callback. This covers the window in which a result is queued on the main thread and `cancel()` or a new fetch arrives before the queue drains. `onTimeout` already runs on the main thread, so it calls the callback directly after `completeRequest`, keeping the old order of `onError(TIMEOUT_CODE)` followed by the empty `DeviceIdStore.log`. It also keeps the early return when `callback` is null. `callback` becomes final and is no longer nulled after a timeout, because the token now does that job, and a nulled callback would prevent reuse.

I'm deliberately keeping the logging where it is. The listener still calls `DeviceIdStore.log(null, "" + deviceID)` for every answer, even late or superseded ones, as it does today after a timeout. The emptiness check on `deviceID` stays exactly as written; only the branch bodies change from direct callback calls to the posted delivery, guarded by the result of `completeRequest`. The SDK setup calls `Main.init` and `Main.setConfig` are untouched. The constants stay, because callers compare error codes against them.

Two examples. An ID arrives after 1000 ms on an SDK thread. The current code calls `onSuccess` on that SDK thread. The new code removes the timeout under the lock and delivers `onSuccess` on the main thread. An ID arrives after 3500 ms. The current code reports `onError(500)` at 3000 ms, nulls `callback`, and the late listener only logs. The new code reports `onError(500)` at 3000 ms the same way, and the late listener logs, fails `completeRequest`, and delivers nothing. The visible outcome in that case is unchanged.

One name resolution needs care. The listener is an anonymous subclass of the SDK's `Listener`, so a helper with a generic name could collide with something that type declares. I'm choosing `completeRequest` and the `deliver*` names to keep that risk low. Inside the listener, `token` resolves to the `MiitRunnable` field. The existing call `new DeviceIdFetcher(callback)` keeps compiling. Building a main-looper `Handler` in the field initializer is safe whichever thread constructs the fetcher.

Tests should pin down the following. A success before the timeout yields exactly one `onSuccess` on the main looper and no later timeout. A listener invoked twice still yields one callback. A timeout followed by a late answer yields only `onError(TIMEOUT_CODE)`. Calling `fetchDeviceId` twice yields one result, for the second request. `cancel()` before the answer yields no callback at all, including when the result is already queued on the main looper.

@@ -18,9 +18,10 @@
 
     public static final int DELAY_MS = 200;
 
-    private Callback callback;
-    private Handler handler;
+    private final Callback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable;
+    private int requestToken;
 
     public interface Callback {
         void onSuccess(@NonNull String id2);
@@ -33,21 +34,37 @@
     }
 
     public void fetchDeviceId(Context context, String appKey) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = this::onTimeout;
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        final int token;
+        synchronized (this) {
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            token = ++requestToken;
+            timeoutRunnable = () -> onTimeout(token);
+            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        }
 
         Main.init(context, appKey);
         Main.setConfig("pkglist", "1");
         Main.setConfig("", "1");
-        BackgroundExecutor.runDelayed(new MiitRunnable(context), DELAY_MS);
+        BackgroundExecutor.runDelayed(new MiitRunnable(context, token), DELAY_MS);
+    }
+
+    public synchronized void cancel() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        requestToken++;
     }
 
     private final class MiitRunnable implements Runnable {
         private final Context context;
+        private final int token;
 
-        public MiitRunnable(Context context) {
+        public MiitRunnable(Context context, int token) {
             this.context = context;
+            this.token = token;
         }
 
         @Override
@@ -55,22 +72,18 @@
             Main.getOpenAnmsID(context, new Listener() {
                 @Override
                 public void handler(String deviceID) {
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
-                        handler = null;
-                    }
+                    boolean current = completeRequest(token);
 
                     if (TextUtils.isEmpty(deviceID) || "".equals(deviceID) || "null".equals(deviceID)
                             || "".equals(deviceID)) {
                         DeviceIdStore.log(null, "" + deviceID);
-                        if (callback != null) {
-                            callback.onError(ERROR_CODE);
+                        if (current) {
+                            deliverError(token, ERROR_CODE);
                         }
                     } else {
                         DeviceIdStore.log(null, "" + deviceID);
-                        if (callback != null) {
-                            callback.onSuccess(deviceID);
+                        if (current) {
+                            deliverSuccess(token, deviceID);
                         }
                     }
 
@@ -79,13 +92,41 @@
         }
     }
 
-    private void onTimeout() {
-        if (callback == null) {
+    private void onTimeout(int token) {
+        if (!completeRequest(token) || callback == null) {
             return;
         }
 
         callback.onError(TIMEOUT_CODE);
         DeviceIdStore.log(null, "");
-        callback = null;
+    }
+
+    private synchronized boolean completeRequest(int token) {
+        if (token != requestToken || timeoutRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int token) {
+        return token == requestToken;
+    }
+
+    private void deliverSuccess(int token, String deviceID) {
+        handler.post(() -> {
+            if (isCurrent(token) && callback != null) {
+                callback.onSuccess(deviceID);
+            }
+        });
+    }
+
+    private void deliverError(int token, int errorCode) {
+        handler.post(() -> {
+            if (isCurrent(token) && callback != null) {
+                callback.onError(errorCode);
+            }
+        });
     }
 }
